Starting the loading ellipsis a second time does not give a clean animation. Stopping freezes each dot wherever it happens to be, and the next start builds on that, so a dot caught enlarged can stay enlarged for most of a cycle while another one grows beside it. Starting while the dots already run can also knock them out of step. Every start should begin from the same look the view has when it is created, with all four dots in step, even if that means a running animation visibly begins again. Stopping should still leave the dots as they are.

The animation is a relay. startEllipsisAnimation gives each dot one 150 ms step and a DotAnimationListener, and when a step ends the listener picks the next one from its state. The enlarged dot travels only because the four dots enter the cycle at different points. That arrangement silently assumes that the dots also begin with the look that init gives them: dot1 at scale 1.5 and the other three at alpha 0.75, 0.5 and 0.25.

The assumption holds for the first start and for nothing after it. The first steps for dot2, dot3 and dot4 name only an alpha. They say nothing about scale, because on a fresh view the scale is already normal. In the listener, too, only states 4 and 5 name a scale. So if one of those three is stopped while it is large, nothing on the next start shrinks it until its chain works its way round to state 5.

A concrete case shows this. Suppose the dots run for four steps, nominally 600 ms, and are then stopped. The fourth step has just taken dot2 to alpha 1 and scale 1.5, while dot1 and dot3 are at alpha 0.75 and dot4 at 0.5, all three at normal scale. On the next start, dot2 is told to go to alpha 1 and keeps its scale of 1.5. Its second step fades it to 0.25, still at 1.5, and in that same step dot4 grows to 1.5. The row now has two large dots, one of them nearly transparent. In the third step dot3 grows as well while dot2 is still large. Only the fifth step brings dot2 back to scale 1.

The fault repairs itself after one cycle of 750 ms, which makes it easy to overlook, but a short loading phase may be little longer than that. It is also not an exotic sequence: the swipe refresh child both starts and clears the same ellipsis, so stopping and starting again is ordinary use there.

The second weakness is a start while the dots are running. Each chain sets its listener last, after the new targets are named. If dot2 is in the middle of growing, the new first step takes over its alpha but not its scale, so the old scale animation probably runs on and reports its end to the newly attached listener. That would push dot2 on to its next state early, and since nothing ever realigns the dots, it would remain ahead of the others. The adapters call startEllipsisAnimation straight after setting the color, with no stop in between, so a view that is bound again may well take this path.

Both problems have one cause: a start relies on state that it does not establish. The remedy I prefer is for startEllipsisAnimation to establish it, by calling clearAnimations first and then giving the dots their starting look before the first steps are scheduled. clearAnimations already documents that it removes the listeners and cancels the chains, which is exactly what a restart needs. A listener left attached during the cancel would hear the end of its step and schedule another.

The starting look therefore has to live somewhere that both init and startEllipsisAnimation can use. I move it into showStartingLook, which sets alpha and scale for every dot instead of only the values that differ from the defaults. Today init leaves dot1's alpha and the other dots' scale alone, which is fine once, but a method that also resets must write every value the cycle can change. For dot1 this means an explicit alpha of 1, which is probably what the inflated layout gives it already.

With that in place the same example comes out differently. After four steps and a stop, the dots still show 0.75, 1 at scale 1.5, 0.75 and 0.5. On the next start they are put at alpha 1 with scale 1.5, then 0.75, 0.5 and 0.25 at scale 1, and the first step heads for 0.75, 1, 0.75 and 0.5, all at scale 1. In the second step only dot4 grows. That is the sequence a new view runs, so there is never a second enlarged dot left over.

I considered resetting the look in clearAnimations instead. That would fix a restart after a stop, but it would change what is on screen whenever somebody stops the dots, for instance while the row is being faded out, and a jump at that moment would be a new flaw. Ignoring a start while the dots run is another option, but it needs a running flag kept in line with chains that can also end when a view is collected. Restarting needs no extra state, and its cost is visible and easy to describe: a running row jumps back to its first look.

The steps themselves deserve tidying for the same reason. The start method and the five cases repeat one animator chain nine times, and the scale gap hides in that repetition because it is hard to see which copies lack it. A single animateDot takes the dot, its alpha, its scale and the state that follows, and always sets all of them. Each call then states a complete target, and the five cases read as the table their comment describes. The duration and the two sizes become constants, so the dots cannot be given different step lengths by accident.

Naming the scale in every step does not alter an ordinary cycle. A dot whose scale is 1 and whose target is 1 simply stays there, and states 4 and 5 keep the values they have. The alphas, the 150 ms duration, the interpolator and the order of states carry over unchanged. DotAnimationListener is public, so I leave its name and constructor alone. If some other class used it on a view with a scale of its own, that view would now be drawn to normal size, but the state constants are private, so I think that is unlikely.

The comments need to follow. The header and the start method should mention the reset, and clearAnimations should say that the dots keep their current look until the next start. The note in onAnimationEnd that only steps 4 and 5 change the scale would mislead once every step names one. postOverlayRunnable goes through startEllipsisAnimation, so calling it while the dots run also begins the cycle again, and its comment should tell callers so. Its two-second delay has no connection with the dots and is not affected.

A start before the view is on screen behaves as it does now, since the animators are still left to begin by themselves on the next frame. Stopping dots that never ran should be harmless too, because there is nothing to cancel. The one thing to watch is the order inside the start: the cancel must come before the look is set, otherwise a live animator could overwrite the fresh values.

A test should pin the look rather than the mechanism. The dot fields are package-private, so a test in the same package can read alpha and scale directly. It should set a dot to alpha 1 and scale 1.5 by hand, call startEllipsisAnimation, and check before any frame runs that all four dots show the starting values. A second test should start twice in mid-cycle, step through 750 ms and check at each step boundary that at most one dot is at scale 1.5. A third should confirm that clearAnimations leaves alpha and scale where they were.

@@ -2,7 +2,8 @@
  * Shows four dots in a row and moves each one through a repeating five-step cycle of alpha and
  * scale changes, so that an enlarged, fully opaque dot appears to travel along the row. init
  * inflates the layout, binds the four ImageViews and gives each dot a different starting look.
- * startEllipsisAnimation starts one 150 ms step on each dot with a DotAnimationListener. When a
+ * startEllipsisAnimation stops any cycle that still runs, restores that starting look and then
+ * starts one 150 ms step on each dot with a DotAnimationListener. When a
  * step ends, that listener starts the next step on the same dot, and this repeats until
  * clearAnimations removes the listeners and cancels the animators. The postOverlayRunnable methods
  * start the dots and post a runnable to another view two seconds later, either at once or after a
@@ -52,6 +53,17 @@
     private static final long MIN_OVERLAY_DELAY = 2000;
 
     /**
+     * Length in milliseconds of one step. All dots share it, which keeps them in step.
+     */
+    private static final long STEP_DURATION = 150;
+
+    /**
+     * The two sizes between which a dot changes during the cycle.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_ENLARGED = 1.5f;
+
+    /**
      * The four dots, assigned by ButterKnife.bind in init. They are null before that call and
      * again after the binding is unbound.
      */
@@ -88,8 +100,7 @@
     /**
      * Every constructor calls this. The layout must be inflated into this view before
      * ButterKnife.bind, because the binding looks the dot ids up among the children and throws if
-     * one is missing. The values set here put dot1 at scale 1.5 and the other dots at alpha 0.75,
-     * 0.5 and 0.25.
+     * one is missing. The dots can only be given their starting look once they are bound.
      */
     private void init()
     {
@@ -97,11 +108,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_loading_ellipsis, this);
         ButterKnife.bind(this);
 
-        overlayDot1.setScaleX(1.5f);
-        overlayDot1.setScaleY(1.5f);
-        overlayDot2.setAlpha(.75f);
-        overlayDot3.setAlpha(.5f);
-        overlayDot4.setAlpha(.25f);
+        showStartingLook();
+    }
+
+    /**
+     * Puts dot1 at alpha 1 and scale 1.5 and the other dots at alpha 0.75, 0.5 and 0.25 and scale
+     * 1. Both properties are set on every dot, because a stopped cycle can leave any of them
+     * changed. No animator may be running on the dots, or it would overwrite these values.
+     */
+    private void showStartingLook()
+    {
+        setDotLook(overlayDot1, 1.0f, SCALE_ENLARGED);
+        setDotLook(overlayDot2, 0.75f, SCALE_NORMAL);
+        setDotLook(overlayDot3, 0.5f, SCALE_NORMAL);
+        setDotLook(overlayDot4, 0.25f, SCALE_NORMAL);
+    }
+
+    private static void setDotLook(final View dot, final float alpha, final float scale)
+    {
+        dot.setAlpha(alpha);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     /**
@@ -122,40 +149,40 @@
      * next step. Trace: one step after start, dot4 is at alpha 1 and scale 1.5. The step after
      * that, dot3 is, then dot2, then dot1. The enlarged dot therefore moves from dot4 toward dot1
      * and returns every 750 ms. The animators are never started explicitly, because a
-     * ViewPropertyAnimator starts on the next frame.
+     * ViewPropertyAnimator starts on the next frame. A cycle that was stopped or still runs begins
+     * again from the starting look, so the dots are always in step.
      */
     public void startEllipsisAnimation()
     {
-        overlayDot1.animate()
-                .alpha(0.75f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(150)
+        // The old animators have to be gone before the look is restored and the first steps are set.
+        clearAnimations();
+        showStartingLook();
+
+        animateDot(overlayDot1, 0.75f, SCALE_NORMAL, ANIMATION_STATE_1);
+        animateDot(overlayDot2, 1.0f, SCALE_NORMAL, ANIMATION_STATE_2);
+        animateDot(overlayDot3, 0.75f, SCALE_NORMAL, ANIMATION_STATE_3);
+        animateDot(overlayDot4, 0.5f, SCALE_NORMAL, ANIMATION_STATE_4);
+    }
+
+    /**
+     * Schedules one step on one dot. A step always names both alpha and scale, so its result does
+     * not depend on the step before it. nextState is the step that follows when this one ends.
+     */
+    private static void animateDot(final View dot, final float alpha, final float scale, final @AnimationState int nextState)
+    {
+        dot.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(STEP_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new DotAnimationListener(ANIMATION_STATE_1, overlayDot1));
-
-        overlayDot2.animate()
-                .alpha(1.0f)
-                .setDuration(150)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new DotAnimationListener(ANIMATION_STATE_2, overlayDot2));
-
-        overlayDot3.animate()
-                .alpha(0.75f)
-                .setDuration(150)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new DotAnimationListener(ANIMATION_STATE_3, overlayDot3));
-
-        overlayDot4.animate()
-                .alpha(0.5f)
-                .setDuration(150)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new DotAnimationListener(ANIMATION_STATE_4, overlayDot4));
+                .setListener(new DotAnimationListener(nextState, dot));
     }
 
     /**
      * clearAnimation only affects legacy View animations. The ViewPropertyAnimator chains started
-     * above are stopped separately by removing their listener and cancelling them.
+     * above are stopped separately by removing their listener and cancelling them. The dots keep
+     * the look they have at that moment until the next startEllipsisAnimation.
      */
     public void clearAnimations()
     {
@@ -173,7 +200,8 @@
 
     /**
      * The runnable runs no sooner than two seconds after the dots start. This method never stops
-     * the dots, so clearAnimations has to be called separately. view must be non-null.
+     * the dots for good, so clearAnimations has to be called separately. Dots that already run
+     * begin their cycle again. view must be non-null.
      */
     public void postOverlayRunnable(final @NonNull Runnable runnable, final View view)
     {
@@ -263,58 +291,34 @@
             }
 
             // The target for each state: 1 is alpha 0.5, 2 is alpha 0.25, 3 is alpha 0.75, 4 is
-            // alpha 1 at scale 1.5, and 5 is alpha 0.75 back at scale 1. Only steps 4 and 5 change
-            // the scale, so a dot is enlarged for one step in every five. Any other value matches
-            // no case and stops the chain.
+            // alpha 1 at scale 1.5, and 5 is alpha 0.75 back at scale 1. Every step names a scale,
+            // but only step 4 names the enlarged one, so a dot is enlarged for one step in every
+            // five. Any other value matches no case and stops the chain.
             switch (mLastAnimationState)
             {
                 case ANIMATION_STATE_1:
                 {
-                    view.animate()
-                        .alpha(0.50f)
-                        .setDuration(150)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new DotAnimationListener(ANIMATION_STATE_2, view));
+                    animateDot(view, 0.50f, SCALE_NORMAL, ANIMATION_STATE_2);
                     break;
                 }
                 case ANIMATION_STATE_2:
                 {
-                    view.animate()
-                        .alpha(0.25f)
-                        .setDuration(150)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new DotAnimationListener(ANIMATION_STATE_3, view));
+                    animateDot(view, 0.25f, SCALE_NORMAL, ANIMATION_STATE_3);
                     break;
                 }
                 case ANIMATION_STATE_3:
                 {
-                    view.animate()
-                        .alpha(0.75f)
-                        .setDuration(150)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new DotAnimationListener(ANIMATION_STATE_4, view));
+                    animateDot(view, 0.75f, SCALE_NORMAL, ANIMATION_STATE_4);
                     break;
                 }
                 case ANIMATION_STATE_4:
                 {
-                    view.animate()
-                        .alpha(1.0f)
-                        .scaleX(1.5f)
-                        .scaleY(1.5f)
-                        .setDuration(150)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new DotAnimationListener(ANIMATION_STATE_5, view));
+                    animateDot(view, 1.0f, SCALE_ENLARGED, ANIMATION_STATE_5);
                     break;
                 }
                 case ANIMATION_STATE_5:
                 {
-                    view.animate()
-                        .alpha(0.75f)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(150)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new DotAnimationListener(ANIMATION_STATE_1, view));
+                    animateDot(view, 0.75f, SCALE_NORMAL, ANIMATION_STATE_1);
                     break;
                 }
             }
